The search screen always lists every recently searched game it is handed, so a long history fills the grid and the screen has no way to keep it short. Whoever builds this screen should be able to set the most history games it shows. Without such a limit the full history must appear as today. A limit of zero should leave out the history and its clear-all header; a negative one should be rejected.

Today showSearchHistorySection returns early only for an empty history. Otherwise it copies the whole list into the GamesSection through history.toMutableList(), so the grid is exactly as long as the list it receives. The Builder carries only the search text into the arguments, which means code that opens the screen has no say in the length. With ten games in the history, ten tiles appear, whatever room the hosting screen wants to give them.

I put the limit on the Builder, next to withText, because that is where this screen already takes its options, and storing it in the arguments lets it come back together with the search text when the fragment is recreated. A fixed cap in showSearchHistorySection would be shorter, but it would change what every present caller gets. BaseActivity opens the screen through both newInstance variants, and neither should suddenly lose tiles. For that reason the unset value is Int.MAX_VALUE: take then returns the full list, and no separate branch for "no limit" is needed. The same value is the fallback when the arguments or the key are absent.

The cut has to come before the emptiness check, not at the point where the section gets its data. If I trimmed only there, a limit of zero would still add the clear-all header above an empty grid. With the check made on the trimmed list, zero behaves just like an empty history. Ten games with a limit of four give ten tiles under the present lines and the first four under the new ones; three games with a limit of twenty still give three. A negative limit makes no sense and take would throw on it only once the history is displayed, so withHistoryLimit refuses it straight away with an IllegalArgumentException, where the mistake is made.

Two things rest on code outside these lines. The games kept are the first ones in the order received, which is probably most recent first, but that should be checked where the history is assembled. The clear-all header works through the presenter and most likely clears the stored history as a whole, including games the limit keeps off the grid. That seems right for a button of that name, so I leave it alone. Also, withMenu probably returns the base builder type, so withHistoryLimit should be called before it, in the same way that withText already is.

A test should pin down that a screen built without a limit shows the complete history in unchanged order, that a limit below the history size keeps exactly that many leading games, and that a limit above it changes nothing. It should also check that zero adds neither header nor grid, that minus one is rejected by the builder, and that the search text still reaches the arguments when both options are set.

@@ -33,6 +33,8 @@
         private const val NO_DATA_STYLE = "label:no_results"
         private const val CANCEL_STYLE = "button:cancel"
         private const val CLEAR_ALL_STYLE = "button:clear_all_recently_searched"
+        private const val HISTORY_LIMIT_KEY = "historyLimitKey"
+        private const val NO_HISTORY_LIMIT = Int.MAX_VALUE
 
         /**
          * Both factories add the menu; the text variant also stores the search text and calls
@@ -86,8 +88,10 @@
     }
 
     override fun showSearchHistorySection(history: List<LobbyGameInfo>) {
-        // Empty history adds nothing, not even the clear-all header.
-        if (history.isEmpty()) return
+        val historyLimit = arguments?.getInt(HISTORY_LIMIT_KEY, NO_HISTORY_LIMIT) ?: NO_HISTORY_LIMIT
+        val shownHistory = history.take(historyLimit)
+        // Empty history, or a limit of zero, adds nothing, not even the clear-all header.
+        if (shownHistory.isEmpty()) return
         val headerStyle = screenStyle.getContentStyle("label:header_title")
         val clearAllButtonStyle = screenStyle.getContentStyle(CLEAR_ALL_STYLE)
         val clearAllHeaderSection =
@@ -104,7 +108,7 @@
             GamesSection(
                 context,
                 middle,
-                history.toMutableList(),
+                shownHistory.toMutableList(),
                 gamesSectionCallback,
                 middle.lobbyRepository.styles[screenStyle.gameTileStyle] ?: Style(),
                 ""
@@ -163,11 +167,23 @@
     class Builder : HeaderFragment.Builder<SearchWithGamesPreviewFragment>() {
 
         private var searchText: String? = null
+        private var historyLimit: Int = NO_HISTORY_LIMIT
 
         override fun setupArgs(args: Bundle) {
             super.setupArgs(args)
             // The text is stored under "searchTextKey" and is null when withText was never called.
             args.putString("searchTextKey", searchText)
+            args.putInt(HISTORY_LIMIT_KEY, historyLimit)
+        }
+
+        /**
+         * Shows at most the first [limit] games of the search history. Zero leaves out the history
+         * together with its clear-all header. Without this call the whole history is shown.
+         */
+        fun withHistoryLimit(limit: Int): Builder {
+            require(limit >= 0) { "History limit must not be negative: $limit" }
+            historyLimit = limit
+            return this
         }
 
         override fun createFragment(): SearchWithGamesPreviewFragment = SearchWithGamesPreviewFragment()
